After a force online succeeds, only the legacy path tells the status dialog that the configuration changed. The newer variants never do: the simple request, its command-2 retry, the missing non-redundant request, and the remove-drives and split-brain requests. So after they succeed, the view probably keeps showing the drive in its old state.

Every successful force online should mark the configuration as changed, including a successful retry. Failures, and the case where no variant was chosen, should not. Messages, command numbers and array IDs must stay exactly as they are.

Right now forceOnline switches over the variant that init or doForceOnlineAdvanced chose. Each case builds its own LogicalDriveParms, sets a command number, sends it with forceOnlineLogicalDevice and calls setStatusDialog directly. Only the LEGACY branch also calls statusDialogBean.setConfigChange(true) on success, and a comment there says so outright: "only this case flags a configuration change on success."

A force online changes the state of a logical drive on every controller, not just on ones that support capability 203 or lack both 203 and 60. So the missing flag on SIMPLE, MISSING_NON_REDUNDANT, REMOVE_DRIVES and SPLIT_BRAIN looks like an accident. The configChange flag on the status dialog bean is probably what triggers a reload of the tree after the dialog closes. Without it, a drive that came back online would keep looking failed until something else forced a refresh.

The root cause is the layout of the switch. The same four-line request construction and the same long setStatusDialog calls are copied into five cases plus the null guard and the default. The configChange call lives in one copy only. Adding it in four more places would fix today's gap but keep the shape that produced it. The next variant added to ForceOnlineCommands would again have to remember every side effect of a successful report.

So I want one place that sends a request and one place that reports success, and the configuration-change flag set inside the success report. Then no case can forget it.

Concretely, I plan three private helpers. sendForceOnlineRequest takes the communicator, the array ID and the command number. It builds a fresh LogicalDriveParms from the drive's adapter ID and drive ID, sets the command and returns the StorRet. reportForceOnlineSuccess takes the status dialog bean, the title, the message text and a boolean for the integrity warning. It calls setStatusDialog with the same icon key, deviceIcon and deviceType as today. If asked, it then calls setStatusMessageOptionalPart with forceOnlineIntegrityMessage, and finally calls setConfigChange(true). reportForceOnlineFailure builds the existing "operation failed" text from the sentence-case title.

Following the file's convention, the helpers go alphabetically between init and setDeviceIcon.

I considered putting the command numbers and the integrity flag onto the enum constants and making forceOnline a single generic path. The cases differ in ways that make that awkward. LEGACY uses the real array ID from getArrayID and a different success text. SIMPLE is the only variant with a fallback, and it has asymmetric messages: no integrity line on the first attempt, an integrity line on the retry. MISSING_NON_REDUNDANT sends the same command as REMOVE_DRIVES and SPLIT_BRAIN but skips the integrity line. Encoding all that as enum fields would hide the protocol detail inside a constructor call. A short switch with one line per step keeps each variant readable and still removes the duplication that matters.

What must not move is the request protocol. LEGACY still sends command 0 with logicalDrive.getArrayID(). SIMPLE still sends command 1 with Integer.MAX_VALUE in place of the array ID, and only on failure sends command 2 with a newly built parms object, as the current code does. MISSING_NON_REDUNDANT, REMOVE_DRIVES and SPLIT_BRAIN still send command 2 once with Integer.MAX_VALUE. The helper constructs a new LogicalDriveParms on every call, so the retry gets its own object, just as it does now.

The messages also stay as they are. LEGACY reports forceOnlineSentenceCase plus " operation successful". The other variants report JCRMUtil.nls("forceOnlineSuccessMessage"). Every failure reports forceOnlineSentenceCase plus " operation failed".

On ordering within a success report, the current LEGACY branch calls setStatusDialog before setConfigChange, and the integrity branches call setStatusDialog before setStatusMessageOptionalPart. I keep both orders and put setConfigChange last. Whatever setStatusDialog does to the bean's other state, it runs first, exactly as in the only existing branch that sets the flag.

Failures are deliberately different. A failed request leaves the drive as it was, so reportForceOnlineFailure does not touch configChange. The same holds for the early return when forceOnlineCommand is null. That happens when doForceOnlineAdvanced finds a flag set it does not recognise, for example flags {1, 28, 31}, where the cardinality is 3. No request is sent there, so nothing should trigger a refresh. The default branch cannot be reached with the present constants, and it keeps reporting failure through the same helper.

Two examples. Take a SIMPLE drive where command 1 fails and command 2 succeeds. Today two requests go out: command 1, then command 2, both with Integer.MAX_VALUE as array ID. The dialog shows forceOnlineSuccessMessage with forceOnlineIntegrityMessage as the optional part, and configChange is never set. Afterwards the same two requests and the same two texts appear, and configChange becomes true.

Now take a LEGACY drive whose command-0 request fails. Today and afterwards, the only visible effect is the failed text, with no config change. That case is a useful check that the failure path did not pick up the flag by accident.

A few control-flow details. In the SIMPLE case, a first-attempt success reports and then leaves the switch with break. That avoids nesting the retry in an else block and keeps the retry at the same level as the other cases. As in the current code, StorRet status is declared in the LEGACY case and reused by the later cases inside the switch block. Each later case assigns it before reading it, so that stays legal Java.

The MissingResourceException handler stays around the whole body. The helpers call JCRMUtil.nls and setStatusDialog just as the inline code did, so a missing key still ends in the same printed stack trace.

The comments have to follow the code. The class header says forceOnline "writes the result to statusDialogBean". It should now also say a configuration change is flagged after any successful request. The LEGACY comment claiming it alone sets the flag becomes false and has to go. The SIMPLE retry comment merges with the integrity-message note so it still explains why the second success differs from the first. I also give forceOnline a short doc comment saying which outcomes set the flag, since callers of the dialog depend on it.

A test should stub ServerCommunicator and StatusDialogBean. It should pin down, for each variant, the exact sequence of command numbers and array IDs sent, the success or failure text, whether the integrity part is set, and that configChange is set only on success. The most important cases are SIMPLE succeeding on the first attempt (one request, configChange set, no integrity part), SIMPLE succeeding on the retry, and a null forceOnlineCommand (no request, failure text, configChange not set).

@@ -5,7 +5,7 @@
  * value plus up to three warning lines from adapter capabilities and the drive's force-online
  * flags. forceOnline, called later from the dialog, reads that stored command and drive, sends one
  * or two forceOnlineLogicalDevice requests with differing command numbers, and writes the result
- * to statusDialogBean.
+ * to statusDialogBean, flagging a configuration change after any successful request.
  */
 package com.bratavik.maxview.ldisk.forceonline;
 
@@ -147,6 +147,10 @@
 	
 	}
 
+	/**
+	 * Sends the request for the variant stored by init. Every successful request, including a
+	 * successful retry, marks the configuration as changed; failures and a missing variant do not.
+	 */
 	public void forceOnline(ActionEvent evt) {
 		
 	    
@@ -158,93 +162,65 @@
 			StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
 			ServerCommunicator communicator = ServerCommunicator.getInstance();
 			if (null == forceOnlineCommand) {
-				statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
-						forceOnlineSentenceCase + " operation failed");
+				reportForceOnlineFailure(statusDialogBean, forceOnline, forceOnlineSentenceCase);
 				return;
 			}
 			switch (forceOnlineCommand) {
 			case LEGACY:
 				// The legacy request addresses the drive by its real adapter, array and drive IDs
-				// with command 0; only this case flags a configuration change on success.
-				LogicalDriveParms logicalDriveParms = new LogicalDriveParms(logicalDrive.getAdapterID(),
-						logicalDrive.getArrayID(), logicalDrive.getID());
-				logicalDriveParms.setCommand(0);
-				StorRet status = communicator.forceOnlineLogicalDevice(logicalDrive, logicalDriveParms);
-				if (status.isSuccessful()) {
-					statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
-							forceOnlineSentenceCase + " operation successful");
-					statusDialogBean.setConfigChange(true);
-				} else {
-					statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
-							forceOnlineSentenceCase + " operation failed");
+				// with command 0 and reports the generic success text.
+				StorRet status = sendForceOnlineRequest(communicator, logicalDrive.getArrayID(), 0);
+				if (status.isSuccessful()) {
+					reportForceOnlineSuccess(statusDialogBean, forceOnline,
+							forceOnlineSentenceCase + " operation successful", false);
+				} else {
+					reportForceOnlineFailure(statusDialogBean, forceOnline, forceOnlineSentenceCase);
 				}
 				break;
 			case SIMPLE:
-				 // The other variants pass Integer.MAX_VALUE in place of the array ID; command 1
-				 // is tried first here.
-				 logicalDriveParms = new LogicalDriveParms(logicalDrive.getAdapterID(),
-						Integer.MAX_VALUE, logicalDrive.getID());
-				logicalDriveParms.setCommand(1);
-				status = communicator.forceOnlineLogicalDevice(logicalDrive, logicalDriveParms);
-				if (status.isSuccessful()) {
-					statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
-							JCRMUtil.nls("forceOnlineSuccessMessage"));
-				}
-					 else {
-						// Retry with command 2 when the plain force online fails
-						logicalDriveParms = new LogicalDriveParms(logicalDrive.getAdapterID(),
-								Integer.MAX_VALUE, logicalDrive.getID());
-						logicalDriveParms.setCommand(2);
-						status = communicator.forceOnlineLogicalDevice(logicalDrive, logicalDriveParms);
-						if (status.isSuccessful()) {
-							// Success on this second attempt adds the integrity message, as
-							// REMOVE_DRIVES and SPLIT_BRAIN do.
-							statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline,
-									deviceIcon, deviceType, JCRMUtil.nls("forceOnlineSuccessMessage"));
-							statusDialogBean.setStatusMessageOptionalPart(
-									JCRMUtil.nls("forceOnlineIntegrityMessage"));
-						} else {
-							statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline,
-									deviceIcon, deviceType, forceOnlineSentenceCase + " operation failed");
-						}
-			        }
+				// The other variants pass Integer.MAX_VALUE in place of the array ID; command 1
+				// is tried first here.
+				status = sendForceOnlineRequest(communicator, Integer.MAX_VALUE, 1);
+				if (status.isSuccessful()) {
+					reportForceOnlineSuccess(statusDialogBean, forceOnline,
+							JCRMUtil.nls("forceOnlineSuccessMessage"), false);
+					break;
+				}
+				// Retry with command 2 when the plain force online fails; success on this second
+				// attempt adds the integrity message, as REMOVE_DRIVES and SPLIT_BRAIN do.
+				status = sendForceOnlineRequest(communicator, Integer.MAX_VALUE, 2);
+				if (status.isSuccessful()) {
+					reportForceOnlineSuccess(statusDialogBean, forceOnline,
+							JCRMUtil.nls("forceOnlineSuccessMessage"), true);
+				} else {
+					reportForceOnlineFailure(statusDialogBean, forceOnline, forceOnlineSentenceCase);
+				}
 				break;
 			case MISSING_NON_REDUNDANT:
 				// Sends command 2 directly and, unlike the next cases, adds no integrity message
 				// on success.
-				logicalDriveParms = new LogicalDriveParms(logicalDrive.getAdapterID(),
-						Integer.MAX_VALUE, logicalDrive.getID());
-				logicalDriveParms.setCommand(2);
-				status = communicator.forceOnlineLogicalDevice(logicalDrive, logicalDriveParms);
-				if (status.isSuccessful()) {
-					statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
-							JCRMUtil.nls("forceOnlineSuccessMessage"));
-				} else {
-					statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
-							forceOnlineSentenceCase + " operation failed");
-				}
-				  break;
+				status = sendForceOnlineRequest(communicator, Integer.MAX_VALUE, 2);
+				if (status.isSuccessful()) {
+					reportForceOnlineSuccess(statusDialogBean, forceOnline,
+							JCRMUtil.nls("forceOnlineSuccessMessage"), false);
+				} else {
+					reportForceOnlineFailure(statusDialogBean, forceOnline, forceOnlineSentenceCase);
+				}
+				break;
 			case REMOVE_DRIVES:
 			case SPLIT_BRAIN:
-				logicalDriveParms = new LogicalDriveParms(logicalDrive.getAdapterID(),
-						Integer.MAX_VALUE, logicalDrive.getID());
-				logicalDriveParms.setCommand(2);
-				status = communicator.forceOnlineLogicalDevice(logicalDrive, logicalDriveParms);
-				if (status.isSuccessful()) {
-					statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
-							JCRMUtil.nls("forceOnlineSuccessMessage"));
-					statusDialogBean.setStatusMessageOptionalPart(
-							JCRMUtil.nls("forceOnlineIntegrityMessage"));
-				} else {
-					statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
-							forceOnlineSentenceCase + " operation failed");
+				status = sendForceOnlineRequest(communicator, Integer.MAX_VALUE, 2);
+				if (status.isSuccessful()) {
+					reportForceOnlineSuccess(statusDialogBean, forceOnline,
+							JCRMUtil.nls("forceOnlineSuccessMessage"), true);
+				} else {
+					reportForceOnlineFailure(statusDialogBean, forceOnline, forceOnlineSentenceCase);
 				}
 				break;
 			default:
 				// Every current constant has its own case above, so no present value reaches this
 				// branch.
-				statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
-						forceOnlineSentenceCase + " operation failed");
+				reportForceOnlineFailure(statusDialogBean, forceOnline, forceOnlineSentenceCase);
 
 			}
 		}
@@ -321,6 +297,42 @@
 		assignDeviceLogo(optId);
 	}
 
+	/**
+	 * Reports a failed or skipped force online; the configuration is left unflagged because the
+	 * drive did not change.
+	 */
+	private void reportForceOnlineFailure(StatusDialogBean statusDialogBean, String forceOnline,
+			String forceOnlineSentenceCase) {
+		statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
+				forceOnlineSentenceCase + " operation failed");
+	}
+
+	/**
+	 * Reports a successful force online, optionally with the integrity message, and always flags
+	 * the configuration change so every variant refreshes the same way.
+	 */
+	private void reportForceOnlineSuccess(StatusDialogBean statusDialogBean, String forceOnline,
+			String message, boolean withIntegrityMessage) {
+		statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
+				message);
+		if (withIntegrityMessage) {
+			statusDialogBean.setStatusMessageOptionalPart(
+					JCRMUtil.nls("forceOnlineIntegrityMessage"));
+		}
+		statusDialogBean.setConfigChange(true);
+	}
+
+	/**
+	 * Builds fresh parameters for the selected drive and sends one force-online request with the
+	 * given array ID and command number.
+	 */
+	private StorRet sendForceOnlineRequest(ServerCommunicator communicator, int arrayId, int command) {
+		LogicalDriveParms logicalDriveParms = new LogicalDriveParms(logicalDrive.getAdapterID(),
+				arrayId, logicalDrive.getID());
+		logicalDriveParms.setCommand(command);
+		return communicator.forceOnlineLogicalDevice(logicalDrive, logicalDriveParms);
+	}
+
 	public void setDeviceIcon(String deviceIcon) {
 		this.deviceIcon = deviceIcon;
 	}
